On the about screen, the price note has a toggle whose label switches between show and hide, but tapping it changes only the label. The price text itself is neither shown nor hidden, so the control promises something it does not do.

Make the toggle really open and close the price text. The text should be hidden when the screen first opens and always agree with the label. An opened note should also still be open after the screen is recreated, for example on rotation, so that a user reading the prices does not lose their place.

The click listener on `toggleView` flips `expanded` and calls `updateToggleText()`, and the comment there says outright that only the flag and the label change. The price text is written into `priceInfoView` once during view creation, and that view is a local variable, so the listener has no hold on it later. The cause is simply that nothing connects the flag to the visibility of the text the label talks about.

The smallest sound step is to keep `priceInfoView` in a field and add one private method, `updatePriceDetails()`, that sets its visibility from `expanded` and then refreshes the label. Both the listener and the end of view creation call it, so text and label are always derived from the same flag in the same place. Setting the visibility only inside the listener would be shorter, but the first display would then depend on whatever visibility the layout declares, and the label could disagree with the text before the first tap.

I considered putting the visibility line into `updateToggleText()` itself. That method is package-private and its name speaks only of the label, so anything else that calls it would start moving the price text as a side effect. Leaving it as it is and wrapping it keeps its meaning. For the collapsed state I choose `View.GONE` over `View.INVISIBLE`, because a collapsed note should not leave an empty gap where the prices would be.

Once the flag controls real content, losing it becomes noticeable. A recreated fragment is a new object whose `expanded` starts at false, so a user who opens the prices and rotates the device would find them closed again. I therefore store the flag in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than in `onCreateView`: a restored fragment can be created without its view being built, for instance while it sits on the back stack, and if the state were saved again at that point, the untouched default would overwrite the true value.

The bundle is null on the first creation, so the read is guarded and `expanded` keeps its default there. When only the view is destroyed and rebuilt while the fragment object lives on, `onCreate` does not run again, but the field still holds the current value and `updatePriceDetails()` applies it to the new views. Saving reads only the boolean and touches no view, so it is safe even when no view exists.

Take a first opening followed by one tap. Under the present lines `expanded` goes from false to true and the label is refreshed, while the visibility of `priceInfoView` is the same before and after. Under the new lines the view is `GONE` at opening and `VISIBLE` after the tap, and a second tap returns it to `GONE`. Now take a rotation after that first tap: today the new instance begins with `expanded` false, whereas with the saved state the bundle carries true, and the rebuilt screen comes up with the prices visible and the matching label.

The order inside view creation matters a little more than before. The closing call now writes into two views, so it has to come after both `toggleView` and `priceInfoView` are assigned, and the comment above it should say so. The listener's comment and the class description also stop being accurate and need new wording. One thing still has to be checked in the layout: if `lb_prices_info` sits in a container that is itself hidden, making the text visible would not be enough.

A test should pin down that the price view is `GONE` on a fresh start, `VISIBLE` after one tap and `GONE` after two. It should also recreate the fragment while expanded and expect the price text visible, and do the same while collapsed and expect it hidden. A further case worth having saves and restores twice without building the view in between, since that is the reason for restoring in `onCreate`.

@@ -20,12 +20,18 @@
 import com.melnerel.statisticslib.Statistics;
 
 /**
- * Shows the app version, two rate-us buttons, an underlined terms link and a price note whose
- * toggle label switches between show and hide.
+ * Shows the app version, two rate-us buttons, an underlined terms link and a price note that is
+ * opened and closed by a toggle label. The note starts closed, and its state is kept when the
+ * fragment is recreated.
  */
 public class AboutFragment extends Fragment {
 
+    // Key of the saved instance state entry that holds the expanded flag.
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView toggleView;
+
+    private TextView priceInfoView;
 
     boolean expanded = false;
 
@@ -35,6 +41,16 @@
 
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the flag is not lost when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -82,18 +98,17 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and the label change here; nothing else in this method shows or
-                // hides the price details.
                 expanded = !expanded;
-                updateToggleText();
+                updatePriceDetails();
             }
         });
 
-        TextView priceInfoView = (TextView) view.findViewById(R.id.lb_prices_info);
+        priceInfoView = (TextView) view.findViewById(R.id.lb_prices_info);
         priceInfoView.setText(getString(R.string.about_prices_info, PriceInfoHelper.instance().getPriceInfo()));
 
-        // Must run after toggleView is assigned, because updateToggleText writes into it.
-        updateToggleText();
+        // Must run after toggleView and priceInfoView are assigned, because updatePriceDetails
+        // writes into both.
+        updatePriceDetails();
 
         return view;
     }
@@ -116,4 +131,18 @@
         if (start > -1) content.setSpan(new UnderlineSpan(), start, start + arrow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         toggleView.setText(content);
     }
+
+    /**
+     * Brings the price note and the toggle label in line with the expanded flag.
+     */
+    private void updatePriceDetails() {
+        priceInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
